Once an ad asks for audio focus through requestAudioFocus, the app never gives it back. Music from another app stays stopped after the ad finishes, fails, is muted or goes to the background, and every further request registers one more focus listener. Ask for focus only temporarily, and release it when an audible player finishes, fails, is muted or is paused by the lifecycle. Take it back when that player starts again or is unmuted. Repeated requests must not pile up, a muted player must not disturb focus, and existing requestAudioFocus calls must keep working unchanged.

requestAudioFocus builds an AudioFocusRequest in a local variable, hands it to the AudioManager and returns. The platform only lets an app give focus up by passing that same request to abandonAudioFocusRequest, and here the request is unreachable as soon as the function ends. So whatever the player does afterwards, this code has no means of releasing the focus it took. The request has to outlive the call before anything else can work.

The gain type makes this worse. AUDIOFOCUS_GAIN tells the previous holder that its loss is permanent, so a music app stops and does not expect to continue. Abandoning a permanent gain would therefore not bring the music back by itself. An ad is a short interruption, and AUDIOFOCUS_GAIN_TRANSIENT is the hint meant for that case: the previous holder pauses and is told when focus returns. Releasing focus and asking for it temporarily belong together, because either one alone leaves the user in silence.

There is also a pile-up. Each call constructs a new AudioFocusListener, and the platform tells focus clients apart by their listener. Three calls to requestAudioFocus today register three separate clients from the same app, each able to take focus from the one before. If I build the request once and submit the same object every time, three calls leave one client, and a single abandon is enough to clear it.

Next I need the moments at which focus should move. updateState is the natural hook, since it receives the new PlayerState and stores it before telling the listeners. FINISHED, ERROR and LIFECYCLE_PAUSED mean that the ad has stopped making sound, so they release. PLAYING means that it is sounding again, so it takes focus back. The remaining states stay neutral. READY in particular only says that the player has data, and it could probably arrive while the app is in the background, where grabbing focus would be wrong.

I could place calls at each method that changes the state instead, but then every future transition would have to remember audio focus. With the decision in updateState, any path that announces FINISHED or ERROR is covered. I settle focus before the listener loop runs. A listener that reacts to FINISHED by asking for focus for the next ad would otherwise have its new request abandoned straight afterwards.

Mute is the other half of audibility. setSoundEnabled sets the volume and records the result in isMuted, and the texture swap also mutes when audioAllowed is false. A muted ad has no reason to keep other audio paused, so both places should release focus. The release has to run before isMuted becomes true, because isMuted is also what tells an audible player from a silent one. Unmuting sets isMuted to false first and then tries to take focus back.

That guard matters because the focus request is shared. requestAudioFocus lives in the companion and takes only a Context, so it does not know which player it serves. isMuted starts as true, and a player that was never unmuted must not release focus when it finishes, since an audible ad elsewhere may be relying on it. If some code raises the volume without going through setSoundEnabled, isMuted stays true and focus is kept, which is what happens today. I prefer that failure to silencing the wrong ad's claim.

Each player also needs to remember that it gave focus up. Without that memory, PLAYING would request focus for an app that never asked for it, and a player that finished long ago could release focus again when it is muted later, taking it from its successor. So I add a per-instance flag, focusYielded, which is set only when an outstanding request was really abandoned. While it is true a second release does nothing, and only a player with the flag set may take focus back.

Consider an unmuted ad after one call to requestAudioFocus. Under the present lines, updateState(FINISHED) changes playerState and calls the listeners, and focus stays with the app. Under the new lines, the same call finds isMuted false and focusYielded false, abandons the request and sets focusYielded to true, after which the listeners run. If the ad is replayed, updateState(PLAYING) clears focusYielded and submits the same request again.

Now take an ad that is muted and later unmuted while playing. Today setSoundEnabled(false) sets the volume to 0.0f and isMuted to true, with no effect on focus. With the new lines it also abandons the request, and setSoundEnabled(true) takes it back. If the unmute comes while playerState is LIFECYCLE_PAUSED, nothing is requested yet. The flag stays true and the next PLAYING does the work, so an app in the background does not interrupt other audio.

The texture swap fits the same rules. BaseAdVideoView calls changeTextureView and then startPlayback when it attaches a player. If audioAllowed is false, the swap leaves the player muted, so the following PLAYING does not request focus for an ad that nobody can hear. When the user then turns the sound on, setSoundEnabled(true) restores the claim. A player that had already yielded on a lifecycle pause simply keeps its flag through the swap.

Keeping the AudioManager in the companion means it lives as long as the process. Fetching it from the Activity that callers pass could keep that Activity alive, so I fetch it from applicationContext instead. The signature of requestAudioFocus does not change. Abandon and resubmit can be reached from whichever thread mutes or starts a player, so the three companion functions that touch the shared state are synchronized. The API 26 requirement remains, and on a device where nobody called requestAudioFocus the new paths return before using the request.

Two limits remain. With two unmuted players at once, the first to finish releases the shared request while the other still sounds. Solving that would need the request to know its player, which the present signature cannot express. Also, AudioFocusListener is now one instance for the process instead of one per call. It takes no constructor arguments, so it probably carries no state of a particular ad, but that should be checked. The grant result stays unchecked, as it is now, because abandoning a request that was refused is harmless.

Tests should use a shadowed AudioManager and pin the transitions. An unmuted player must abandon exactly once on FINISHED, ERROR and LIFECYCLE_PAUSED, and must request again on PLAYING. A player that was never unmuted must cause neither call. Two calls to requestAudioFocus must submit the same request object, and that request must have a transient gain. One more case should unmute a player in LIFECYCLE_PAUSED and check that focus comes back only with PLAYING. The last should request focus from inside a FINISHED listener and check that this request survives.

@@ -49,6 +49,11 @@
     private var isFirstRun = true
     private var readyHandled = false
     private var isMuted = true
+    /**
+     * True after this player gave up a requested audio focus. Only then may it take the focus
+     * back, and until it does so it never releases the shared request a second time.
+     */
+    private var focusYielded = false
     var playerState: PlayerState = PlayerState.LOADING
     /**
      * Stays true until the first READY or error event. Because it gates both onSuccess and
@@ -93,6 +98,17 @@
         val defaultState = AppDefaults.defaultState
         AlloxHelper.logDebug("mode: " + newMode.name + " (tid:" + transactionId + ")")
         playerState = newMode
+        // Audio focus is settled before the listeners run, so a listener that requests it for the
+        // next ad is not undone here.
+        when (newMode) {
+            PlayerState.FINISHED,
+            PlayerState.ERROR,
+            PlayerState.LIFECYCLE_PAUSED -> yieldAudioFocus()
+
+            PlayerState.PLAYING -> reclaimAudioFocus()
+
+            else -> {}
+        }
         movieEventListeners.filterNotNull().forEach { listener ->
             listener.onStateChanged(
                 newMode
@@ -334,6 +350,8 @@
         // Unless audioAllowed is set, swapping the surface also mutes the player.
         if (!audioAllowed) {
             exoPlayer?.setVolume(0.0f)
+            // Must run before isMuted is set, because a muted player never releases focus.
+            yieldAudioFocus()
             isMuted = true
         }
     }
@@ -360,33 +378,98 @@
 
             exoPlayer?.setVolume(0.0f)
         }
-        isMuted = !enabled
+        if (enabled) {
+            isMuted = false
+            reclaimAudioFocus()
+        } else {
+            yieldAudioFocus()
+            isMuted = true
+        }
+    }
+
+    /**
+     * Releases the audio focus if this player is audible. A muted player leaves it alone, since
+     * the shared request may then serve another player.
+     */
+    private fun yieldAudioFocus() {
+        if (isMuted || focusYielded) return
+        focusYielded = abandonFocusRequest()
+    }
+
+    /**
+     * Takes back the audio focus this player gave up. While playback is over or the app is in the
+     * background nothing is requested, and the next PLAYING state tries again.
+     */
+    private fun reclaimAudioFocus() {
+        if (isMuted || !focusYielded) return
+        when (playerState) {
+            PlayerState.FINISHED,
+            PlayerState.ERROR,
+            PlayerState.LIFECYCLE_PAUSED -> return
+
+            else -> {
+                focusYielded = false
+                submitFocusRequest()
+            }
+        }
     }
 
     companion object {
+        private var audioManager: AudioManager? = null
+
+        /** Built once and shared by all players, so repeated requests use a single listener. */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /** True from submitting focusRequest until it is abandoned, whatever the grant result. */
+        private var focusRequested = false
+
         /**
-         * Asks for long-term media focus, accepts a delayed grant and routes later focus changes
-         * to AudioFocusListener. The grant result is not checked, and AudioFocusRequest requires
-         * API 26 or higher.
+         * Asks for temporary media focus, accepts a delayed grant and routes later focus changes
+         * to AudioFocusListener. Audible players release the focus when they finish, fail, are
+         * muted or are paused by the lifecycle. The grant result is not checked, and
+         * AudioFocusRequest requires API 26 or higher.
          */
+        @Synchronized
         fun requestAudioFocus(activityContext: Context) {
-            val audioManager =
-                activityContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
+            // The application context keeps the stored manager from holding on to an activity.
+            audioManager = activityContext.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            focusRequest = focusRequest ?: buildFocusRequest()
+            submitFocusRequest()
+        }
+
+        private fun buildFocusRequest(): AudioFocusRequest {
             val focusAttributes = android.media.AudioAttributes.Builder()
                 .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
 
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(focusAttributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(
                     AudioFocusListener()
                 )
                 .build()
-
-            audioManager.requestAudioFocus(focusRequest)
+        }
+
+        @Synchronized
+        private fun submitFocusRequest() {
+            val manager = audioManager ?: return
+            val request = focusRequest ?: return
+            manager.requestAudioFocus(request)
+            focusRequested = true
+        }
+
+        /** Returns true only if a submitted request was outstanding and is now abandoned. */
+        @Synchronized
+        private fun abandonFocusRequest(): Boolean {
+            val manager = audioManager ?: return false
+            val request = focusRequest ?: return false
+            if (!focusRequested) return false
+            manager.abandonAudioFocusRequest(request)
+            focusRequested = false
+            return true
         }
     }
 }
